An immediate app update that is interrupted, for example because the user leaves while it is downloading, is never picked up again. The user comes back to the old version as if nothing had started. When the main screen returns to the foreground and Google Play reports such an unfinished update, the update screen should reopen by itself. The normal first offer of an update should stay as it is.

The only thing that opens the Play update screen here is startUpdate, which passes the stored appUpdateInfo to startUpdateFlowForResult with AppUpdateType.IMMEDIATE. That starts an update, but nothing in this method deals with one that began earlier and did not finish. With the immediate type, the app itself has to ask Play again when it returns to the foreground and relaunch the flow if the state is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Around viewModel.resumed(), onResume only attaches the Modo renderer and runs the pending-dialog checks, so a half-finished update is ignored there.

I want onResume to request a fresh AppUpdateInfo and launch the flow only for that in-progress state. Reusing the stored appUpdateInfo would not work: after a process restart the field is empty, and an AppUpdateInfo object is only good for starting one flow anyway. Calling startUpdate unconditionally from onResume would be worse, because it could push a user into an update that they have not agreed to. The first offer probably goes through a confirmation dialog, and I leave that path alone. Because both paths need the same launch call, I move it into a helper that takes the info as a parameter. It keeps the immediate type, request code 1000 and the runCatching that swallows launch failures. startUpdate still does nothing when appUpdateInfo is null.

Take a user who accepts the update, leaves during the download and then reopens the app. Play answers with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. At present onResume attaches the renderer, runs its dialog checks and leaves the user on the old version. With the new check, the same answer goes straight to startUpdateFlowForResult and the update screen comes back. If Play answers UPDATE_AVAILABLE instead, the resume check does nothing, so nobody is sent into the flow without accepting it first.

The request is asynchronous, so its result can arrive after the user has left again. In that case the launch may fail or be blocked by the system, but the next onResume asks Play again, so the update is not lost. A failed info request has no handler and simply leaves the screen as it is, which suits a background check. Backing out of the update screen also triggers onResume. I expect Play to stop reporting the update as in progress once it is cancelled, but that should be confirmed on a device, because otherwise the screen would keep reopening. The extra cost is one Play query per resume.

A test should pin down three answers from Play on resume: an update in progress launches the immediate flow exactly once, while an available update and no update launch nothing. It should also check that startUpdate still launches with the stored info and stays silent when there is none. The update manager is probably created inside the activity, so without a way to substitute it these cases have to be checked through an internal Play test track.

@@ -287,17 +287,32 @@
     }
 
     private fun startUpdate() {
+        appUpdateInfo?.let { info -> launchImmediateUpdate(info) }
+    }
+
+    /**
+     * Reopens the Play update screen when an immediate update was started earlier but did not
+     * finish. An update that is merely available is left to checkUpdate, which asks the user first.
+     */
+    private fun resumeInterruptedUpdate() {
+        // A fresh info is requested each time, because one AppUpdateInfo can start only one flow.
+        appUpdateManager?.appUpdateInfo?.addOnSuccessListener { info ->
+            if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                launchImmediateUpdate(info)
+            }
+        }
+    }
+
+    private fun launchImmediateUpdate(info: AppUpdateInfo) {
         // Any exception thrown while launching the immediate update flow is discarded. The user
         // simply stays on the current version.
         runCatching {
-            appUpdateInfo?.let { info ->
-                appUpdateManager?.startUpdateFlowForResult(
-                    info,
-                    this,
-                    AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
-                    1000
-                )
-            }
+            appUpdateManager?.startUpdateFlowForResult(
+                info,
+                this,
+                AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
+                1000
+            )
         }
     }
 
@@ -352,6 +367,8 @@
         // running while the activity is not resumed.
         modo.render = modoRender
         viewModel.resumed()
+        // An immediate update does not return by itself after the user has left it.
+        resumeInterruptedUpdate()
         // These pending-dialog checks also run from fragmentResumed. Each flag is cleared when
         // shown, so repeated calls do not stack dialogs.
         showDeepLinkAuthDialogIfNeeded()
